On the napkin phases list, tapping a phase button does nothing at all when the stored module value is missing or is neither "Receipt" nor "Distribution". The button looks dead and the headmaster gets no hint about what to do. Such a tap should show a short message asking the user to go back and select the module again. A tap that lands while its row no longer has a place in the list should be ignored rather than crash. Taps for Receipt and Distribution must keep opening the same screens with the same extras.

The click handler asks the shared preference which module is active and compares the answer with "Receipt" and then with "Distribution", ignoring case. Each branch builds an intent and starts an activity. There is no final else, and the comment above the condition says so openly: null or any other value makes the tap do nothing. For a person holding the phone, that outcome cannot be told apart from a frozen screen.

The value is read at tap time, so the list can be drawn perfectly well and still be unable to open anything. The preference is probably written by an earlier screen where the user picks the module. If so, going back and choosing again is the right remedy, and the message should say that. I still have to check which screen writes it, so I keep the wording general and name no particular screen.

There is a second weakness on the same path. Both branches pass holder.getAdapterPosition() straight to get() on the list. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the data set has changed and the new layout has not run yet. A tap delivered in that short window would call get(-1) and throw an index exception. Since I am settling what every tap leads to, this case belongs to the same work.

Two inputs make this concrete. With null stored, a tap on the first phase today fails both null checks and returns silently; afterwards no intent can be built and the message appears. With "receipt" stored and a position of -1, today the first branch is taken and get(-1) throws; afterwards the tap returns before the list is touched. With "receipt" stored and position 1, both versions open SanitaryNapkinReceiptActivity with the PhaseId and PhaseFlag of the second phase.

The smallest answer would be an else branch with a toast inside the existing handler. I would rather not do that, because the handler already repeats the preference call up to four times and the position lookup twice, and a position check would add yet another condition at the top. Splitting the work in two reads better: one method decides what the tap leads to, and another turns the module value and a phase into an intent, or into null when no screen matches. The preference is then read once per tap, so both comparisons look at the same value.

The moduleName given to the constructor is a tempting fallback, since the header comment says it is stored but not read. SanitaryNapkinsReceiptPhasesActivity passes it along with its filtered list, but nothing here shows that it holds the same words as the preference. Guessing from it could open the wrong screen, and recording a distribution as a receipt is worse than asking the user to choose again. I leave it unread and keep that remark in the header.

Disabling the buttons when the module is unknown is another possibility, but it clashes with the way the target is chosen. The header states that changing the stored value between taps changes which screen opens, and a button disabled at bind time would stay disabled after the value became valid. Deciding at the tap keeps that behaviour intact, and the message explains more than a greyed button would.

With the decision in its own method, the listener no longer depends on anything bound. I attach it in the ViewHolder constructor, right after phaseBtn is found, where it calls openPhase(getAdapterPosition()). Each holder then gets one listener for its lifetime instead of a new one on every bind, and the position is still looked up at the moment of the tap. ViewHolder is a non-static inner class, so it can reach the adapter's method directly. onBindViewHolder is left with only the label, which still reads the list as it does now.

The comparisons become MODULE_RECEIPT.equalsIgnoreCase(module) and the matching call for distribution. Calling equalsIgnoreCase on the constant returns false for a null argument, so the separate null checks can go without changing any result. The asymmetry between the branches must survive: receipt sends PhaseId and PhaseFlag, distribution sends only PhaseId. I keep both keys spelled as they are, because the two target activities presumably read them by those names.

For a row without a position I return quietly and show nothing. The module may be perfectly fine in that case, so the message would be misleading, and the row is about to vanish or be laid out again anyway. That check comes first, which means such a tap stays silent even if the module is unknown too. Two comments need mending as well: the header should mention the message, and the bind comment should no longer speak of a click handler in that method.

A test should pin down the outcomes per stored value: "Receipt" and "receipt" start the receipt screen with both extras, "Distribution" starts the distribution screen without PhaseFlag, and null, an empty string or an unrelated word start nothing and show the message. One more case should change the stored value between two taps on the same bound row and expect the second tap to follow the new value. The last should tap a holder whose position is NO_POSITION and expect no exception, no screen and no message.

@@ -2,8 +2,8 @@
  * Shows one button per napkin phase, labelled with the phase name, and a tap opens either the
  * receipt screen or the distribution screen for that phase. The target is read from the shared
  * preference when the button is tapped, not when the adapter is built, so changing the stored
- * module value between taps changes which screen opens. The moduleName passed in is stored but not
- * read here.
+ * module value between taps changes which screen opens. When the stored value names neither screen,
+ * the tap shows a short message instead. The moduleName passed in is stored but not read here.
  */
 package com.ap.imms.adapters;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SanitaryNapkinsReceiptPhasesAdapter extends RecyclerView.Adapter<SanitaryNapkinsReceiptPhasesAdapter.ViewHolder> {
+
+    private static final String MODULE_RECEIPT = "Receipt";
+    private static final String MODULE_DISTRIBUTION = "Distribution";
 
     private ArrayList<SanitaryNapkinsPhaseData> sanitaryNapkinsPhaseDataList;
     private Context context;
@@ -54,28 +58,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The label reads the list at getAdapterPosition rather than at the bound position
-        // argument, and the click handler does the same, so a tap uses the holder's position at
-        // the moment of the tap.
+        // argument. The click listener is set once, when the holder is created.
         holder.phaseBtn.setText(sanitaryNapkinsPhaseDataList.get(holder.getAdapterPosition()).getPhaseName());
-
-        holder.phaseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The stored module value is compared ignoring case. "Receipt" sends PhaseId and
-                // PhaseFlag, "Distribution" sends only PhaseId, and null or any other value makes
-                // the tap do nothing.
-                if (sharedPreference.getKeySanitaryNapkinModule()!=null && sharedPreference.getKeySanitaryNapkinModule().equalsIgnoreCase("Receipt")){
-                    Intent intent = new Intent(context, SanitaryNapkinReceiptActivity.class);
-                    intent.putExtra("PhaseId", sanitaryNapkinsPhaseDataList.get(holder.getAdapterPosition()).getPhaseId());
-                    intent.putExtra("PhaseFlag", sanitaryNapkinsPhaseDataList.get(holder.getAdapterPosition()).getPhaseFlag());
-                    context.startActivity(intent);
-                }else if (sharedPreference.getKeySanitaryNapkinModule()!=null && sharedPreference.getKeySanitaryNapkinModule().equalsIgnoreCase("Distribution")){
-                    Intent intent = new Intent(context, SanitaryNapkinsDistributionActivity.class);
-                    intent.putExtra("PhaseId", sanitaryNapkinsPhaseDataList.get(holder.getAdapterPosition()).getPhaseId());
-                    context.startActivity(intent);
-                }
-            }
-        });
 
     }
 
@@ -89,6 +73,37 @@
         return 0;
     }
 
+    // Opens the screen for the phase at the given position, or tells the user to select the module
+    // again when the stored value matches no screen. A row without a position is ignored.
+    private void openPhase(int position) {
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        Intent intent = buildPhaseIntent(sanitaryNapkinsPhaseDataList.get(position));
+        if (intent == null){
+            Toast.makeText(context, "Unable to open this phase. Please go back and select the module again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    // The stored module value is compared ignoring case. "Receipt" sends PhaseId and PhaseFlag,
+    // "Distribution" sends only PhaseId, and null or any other value gives null.
+    private Intent buildPhaseIntent(SanitaryNapkinsPhaseData phase) {
+        String module = sharedPreference.getKeySanitaryNapkinModule();
+        if (MODULE_RECEIPT.equalsIgnoreCase(module)){
+            Intent intent = new Intent(context, SanitaryNapkinReceiptActivity.class);
+            intent.putExtra("PhaseId", phase.getPhaseId());
+            intent.putExtra("PhaseFlag", phase.getPhaseFlag());
+            return intent;
+        }else if (MODULE_DISTRIBUTION.equalsIgnoreCase(module)){
+            Intent intent = new Intent(context, SanitaryNapkinsDistributionActivity.class);
+            intent.putExtra("PhaseId", phase.getPhaseId());
+            return intent;
+        }
+        return null;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Button phaseBtn;
@@ -97,6 +112,13 @@
             super(itemView);
 
             phaseBtn = itemView.findViewById(R.id.phaseName);
+            phaseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at the moment of the tap.
+                    openPhase(getAdapterPosition());
+                }
+            });
         }
     }
 }
